On the first-run consent popup, one tap on the decline button closes the whole app. A user who taps it by mistake, or who wants another look at the terms, gets no explanation and has to start the app again.

Declining should first tell the user that the app needs the service agreement and privacy policy to be accepted. From there they can accept, go back to the popup, or really exit. The refusal should be reported only when they choose to exit. Accepting from the popup must work as it does now.

The popup's click listener handles the decline button in its `R.id.leftTv` branch. That branch calls `UMConfigure.submitPolicyGrantResult` with `false`, then `AppManager.getInstance().appExit()`, then `finish()`. Nothing stands between the tap and the exit, so a slip of the finger has the same result as a considered refusal. The user also never learns that acceptance is a condition for using the app.

The cost falls on new users, because this popup belongs to the first-run consent step. `LoadingActivity` starts this activity, so a user who declines by accident probably has to relaunch the app and pass the loading screen again to reach the same question. A confirmation step fits here because it explains the consequence at the moment when it matters.

I want three outcomes from that step. The user can accept on the spot, exit for good, or return to the popup, where the agreement and privacy policy links are. A plain yes/no question would force someone who has just been told that consent is required to go back and find the accept button. Accepting directly saves that detour, while the route back serves people who want to read first.

Two places can now accept, so the accept sequence has to be shared. At present it sits inline in the popup's `R.id.rightTv` branch: it reports the grant, stores `isAgree`, calls `initJiGuang`, `initUmeng` and `initCc`, and dismisses the popup. I move it unchanged into `acceptPolicy()`, which both the popup and the dialog call. A second copy could drift, for example by missing an SDK that is added later. The exit sequence becomes `declinePolicy()` for symmetry, and it still reports the refusal before it calls `appExit()`.

For the step itself I use the platform `AlertDialog` from `android.app`. Another `ChooseServiceWindow` with different text would be the obvious alternative, but that class is built around the consent layout and its four clickable views, so it would probably need changes of its own. The platform dialog already provides a title, a message and three buttons, and it needs no new layout. The texts are written inline in Chinese, like the titles that this listener passes to `WebsActivity`.

I leave the popup open while the dialog is showing. The popup is a sub-window of the activity's window, and a dialog added later with the same activity token is placed above it, so the dialog covers the popup and takes the touches. Dismissing the popup first and rebuilding it on return would also work, but it would flash the bare guide screen and create a new window for no benefit. When the user goes back, the popup is simply still there.

The way back needs one more safeguard, because I cannot tell from this code alone that `ChooseServiceWindow` never closes itself. The dialog's cancel listener therefore calls `showServicePop()`. That method returns at once if the popup is showing and opens a new one otherwise, so returning always leads to the consent question. The neutral button calls `dialog.cancel()`, which puts it on the same path as the Back key, and both ways of returning behave alike.

A tap outside the dialog is a different matter. If it cancelled the dialog, a careless touch would make the explanation vanish before it is read, so I call `setCanceledOnTouchOutside(false)`. Back stays enabled because it is a deliberate action, and here it has a harmless meaning: it returns to the popup rather than leaving the app. Cancelling reports nothing to `UMConfigure`, since the user has not decided yet.

Take a user who taps decline once by mistake. Under the present lines, the listener receives a view whose id is `R.id.leftTv`, `submitPolicyGrantResult` is called with `false`, and the app exits. Under the new lines, the same tap only opens the dialog. If the user then chooses 同意并继续, `submitPolicyGrantResult` is called once with `true`, `isAgree` is stored as `true`, the three SDK calls run and the popup is dismissed. No `false` result is ever sent.

Now take a user who really refuses. Today one tap gives one call with `false`, followed by `appExit()` and `finish()`. With the dialog it takes two taps, decline and then 退出应用, and the same three calls follow in the same order. The extra tap is the only difference on this path. It is intended, and nothing about what gets reported or closed changes for someone who goes through with it.

The dialog also brings a lifetime concern. This activity finishes itself when a login-success or guide-close event arrives, and a configuration change can destroy it as well. A dialog that is still open at that moment would leak its window. I keep a reference in `declineDialog` and dismiss it in `onDestroy()`. The call is `dismiss()` and not `cancel()`, because cancelling would fire the listener and try to bring the popup back on an activity that is going away.

Quick repeated taps are the other case worth handling. Two taps on decline could both be delivered before the dialog's window takes over input, and the second would stack another dialog on the first. `showDeclineConfirm()` therefore returns early while `declineDialog` is showing, with the same check that `showServicePop()` uses for its popup. Once the dialog has been dismissed, `isShowing` is false, so a user who goes back and declines again gets a fresh dialog.

The comments have to follow the behaviour. The header says that declining reports the refusal and exits the app, which will be true only after the user confirms, so I reword that sentence. The remark that only accepting dismisses the popup moves with the accept sequence and now mentions the decline step as well. `showServicePop()` keeps its name and signature, and starting the activity takes nothing new, so `LoadingActivity` and the existing test that starts this activity are unaffected.

A test should press decline in the popup and check that a dialog is showing, that the activity is not finishing and that `isAgree` is still unset. From there, the exit button should finish the activity, and the accept button should store `isAgree` and close the popup. Both the neutral button and Back should leave the popup showing with the flag unset. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing. The stacking order of the dialog over the popup is best checked by hand on a device.

@@ -2,13 +2,16 @@
  * Guide screen with two entry buttons, which on first run also shows a consent popup. initData
  * checks the stored "isAgree" flag and, if it is unset, shows ChooseServiceWindow after 500 ms.
  * Accepting reports the grant to UMConfigure, stores the flag and starts the SDKs through App,
- * while declining reports the refusal and exits the app. The left button opens GuideOneActivity,
+ * while declining first asks for confirmation in a dialog. Only choosing to exit there reports the
+ * refusal and exits the app; the dialog also allows accepting after all or going back to the popup.
+ * The left button opens GuideOneActivity,
  * and the right button routes on App.instance.user_2 and its tag. The activity is registered on
  * EventBus from initView to onDestroy and finishes itself when a login-success or guide-close
  * event arrives.
  */
 package com.bridalor.ykxtapp.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.view.Gravity
@@ -34,6 +37,9 @@
 
 class ChooseGuideActivity : BaseActivity() {
     private var servicePopWindow: ChooseServiceWindow? = null
+    // Shown on top of servicePopWindow while the user confirms or takes back a refusal.
+    private var declineDialog: AlertDialog? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_guide
     }
@@ -90,6 +96,32 @@
         MPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Records the consent and starts the SDKs. Reached from the popup and from the decline dialog.
+     */
+    private fun acceptPolicy() {
+        UMConfigure.submitPolicyGrantResult(this, true)
+        // Storing the flag stops initData from showing the popup again; in this
+        // activity the SDK initialisation runs only on this accept path.
+        SPUtils.setBooleanPreferences(this, "jswApp", "isAgree", true)
+        App.instance.initJiGuang()
+        App.instance.initUmeng()
+        App.instance.initCc()
+        // Only accepting dismisses the popup; the two document links and the decline
+        // dialog leave it showing.
+        servicePopWindow?.dismiss()
+    }
+
+    /**
+     * Reports the refusal and leaves the app. Reached only once the refusal is confirmed.
+     */
+    private fun declinePolicy() {
+        UMConfigure.submitPolicyGrantResult(this, false)
+        // The refusal is reported before AppManager exits the app.
+        AppManager.getInstance().appExit()
+        finish()
+    }
+
     fun showServicePop() {
         // Prevents stacking a second popup while one is already showing.
         if (servicePopWindow != null && servicePopWindow!!.isShowing) {
@@ -100,22 +132,11 @@
         servicePopWindow = ChooseServiceWindow(this@ChooseGuideActivity, View.OnClickListener {
             when (it.id) {
                 R.id.leftTv -> {
-                    UMConfigure.submitPolicyGrantResult(this@ChooseGuideActivity, false)
-                    // The refusal is reported before AppManager exits the app.
-                    AppManager.getInstance().appExit()
-                    finish()
+                    // Nothing is reported yet; the dialog decides what the tap leads to.
+                    showDeclineConfirm()
                 }
                 R.id.rightTv -> {
-                    UMConfigure.submitPolicyGrantResult(this@ChooseGuideActivity, true)
-                    // Storing the flag stops initData from showing the popup again; in this
-                    // activity the SDK initialisation runs only on this accept path.
-                    SPUtils.setBooleanPreferences(this@ChooseGuideActivity, "jswApp", "isAgree", true)
-                    App.instance.initJiGuang()
-                    App.instance.initUmeng()
-                    App.instance.initCc()
-                    // Only accepting dismisses the popup; the two document links open WebsActivity
-                    // and leave it showing.
-                    servicePopWindow?.dismiss()
+                    acceptPolicy()
                 }
                 R.id.userAgreementTv -> {
                     startActivity(Intent(this@ChooseGuideActivity, WebsActivity::class.java).putExtra("title", "服务协议").putExtra("webUrl", "file:///android_asset/UserAgreement.html"))
@@ -128,7 +149,32 @@
         servicePopWindow?.showAtLocation(ll_parent, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Explains why consent is needed and lets the user accept, exit or go back to the popup.
+     */
+    private fun showDeclineConfirm() {
+        // Prevents stacking a second dialog when the decline button is tapped repeatedly.
+        if (declineDialog != null && declineDialog!!.isShowing) {
+            return
+        }
+        declineDialog = AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意服务协议和隐私政策后才能继续使用，不同意将退出应用。")
+                .setPositiveButton("同意并继续") { _, _ -> acceptPolicy() }
+                .setNegativeButton("退出应用") { _, _ -> declinePolicy() }
+                // Cancelling puts this button on the same path as the Back key.
+                .setNeutralButton("返回查看") { dialog, _ -> dialog.cancel() }
+                // Does nothing while the popup is still open underneath, otherwise reopens it.
+                .setOnCancelListener { showServicePop() }
+                .create()
+        // A stray tap beside the dialog must not hide the explanation.
+        declineDialog?.setCanceledOnTouchOutside(false)
+        declineDialog?.show()
+    }
+
     override fun onDestroy() {
+        // Dismissed rather than cancelled, so the cancel listener does not reopen the popup.
+        declineDialog?.dismiss()
         // Unregistered before super.onDestroy so no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy()
